The org.json read and write paths in JsonUtils each carry two copies of the same dispatch. readJsonObject and readJsonArray repeat the same peeked-token chain, and writeJsonObject and writeJsonArray repeat the same instanceof chain. Any rule about which values are accepted, such as doubles-only numbers or rejecting JSON null, now has to be kept in step across both copies by hand. I want each direction to have a single per-value dispatch that both container methods use. Results, stored types, exception types and messages, and writer output must stay exactly as they are today.

The reading side works like this. readJsonObject takes a name, peeks the next token and then chooses a reader call in a five-way chain: arrays recurse into readJsonArray, objects recurse into itself, booleans use nextBoolean, numbers use nextDouble and strings use nextString. Anything else, in practice JSON null, throws IllegalStateException with "unexpected json token: " followed by the token. readJsonArray has the same chain with the names left out. The existing comment even says so ("Uses the same token dispatch as readJsonObject, minus the names").

The writing side repeats the pattern. writeJsonObject fetches each key's value and runs a chain over String, Number, Boolean, JSONObject and JSONArray. It calls jsonWriter.name(key) inside each branch, and the last branch throws JSONException("unable to write field: " + obj). writeJsonArray has the same chain without the name call. So there are four copies of two decisions. Changing what counts as a supported value, or how numbers are read, means touching two places and hoping they stay consistent.

My plan is one private helper per direction. For reading, a readJsonValue(JsonReader) peeks once and returns the value as an Object: the nested JSONArray or JSONObject from the existing methods, a Boolean, a Double or a String. Any other token throws the same IllegalStateException with the same text. readJsonObject then becomes "take the name, put the value", and readJsonArray becomes "append the value". The two comments about doubles and about JSON null move into the helper, so the facts they state still sit next to the code they describe.

Storing the value has to be done carefully so that the stored types do not change. Today readJsonObject calls put(String, boolean) and put(String, double). In Android's org.json these store a Boolean and a Double. put(String, double) also rejects NaN and infinity. put(String, Object) with a Boolean or Double stores the same boxed value and runs the same numeric check for any Number, so the object path can use put(String, Object) with no visible difference. The array path needs more care. put(boolean) and put(double) append, and put(double) checks for NaN and infinity. As far as I know, the plain put(Object) on Android appends without that check. A reader put into lenient mode by a caller can produce NaN from nextDouble, and I do not want that value to start being accepted silently. So readJsonArray appends with put(jsonArray.length(), value). The indexed put also validates any Number, and writing at index length is exactly an append. I will leave a short comment there, because otherwise a later cleanup would likely "simplify" it back to put(value).

The helper returns Boolean.valueOf(...) and Double.valueOf(...) explicitly rather than relying on autoboxing. That matches the file's style: writeJsonObject already unboxes with booleanValue() rather than implicitly.

The order of calls on the reader stays the same. readJsonObject still calls nextName before peeking, and the peek still comes before the single consuming call. The recursion still runs through readJsonObject and readJsonArray, so nesting is still limited only by the stack. That claim moves into the helper's comment, which is where the recursion is now decided.

For writing, a writeJsonElement(JsonWriter, String name, Object obj) handles one org.json value. Today the name is emitted only inside a matching branch. An unsupported value therefore throws before the writer sees any name. If the helper simply called jsonWriter.name(key) first and dispatched afterwards, a rejected value would leave a dangling name in the writer. Most callers would never notice, because serialize throws the whole writer away on IOException. But a caller that writes into its own JsonWriter and catches the exception would see different writer state. To keep that exact, the helper checks first that obj is one of the five supported types and throws the unchanged JSONException if it is not. Only after that does it write the name, when one is given, and then the value. writeJsonArray passes null for the name. writeJsonObject passes the key, which JSONObject never holds as null, so a null name can mean "no name".

The nested cases still call writeJsonObject and writeJsonArray on the same writer, just as both original chains did. The original object branch passed jsonWriter.name(key) as the writer. That call returns the same writer, so calling name first and then passing jsonWriter is equivalent. The exception layering also stays as it is. JSONException raised in the helper reaches the try/catch in the calling container method and is wrapped into IOException there. A nested container's IOException passes through unchanged, because the catch only handles JSONException.

Both container methods still call get themselves. That matters for writeJsonArray, because JSONArray.get(i) on a null slot throws JSONException, and that still happens before the helper runs. In writeJsonObject, a key holding JSONObject.NULL still fails in the type check with "unable to write field: null". I will reword the comment there to say where the rejection now happens instead of mentioning "the final branch", which no longer exists in that method.

Two examples. Reading {"a":[1,true],"b":"x"} today gives a JSONObject whose "a" is a JSONArray holding Double 1.0 and Boolean true, and whose "b" is the String "x". The new path gives the same thing: each value goes through the one dispatch, and the array's append lands at indexes 0 and 1 in turn. Writing a JSONObject where "k" maps to JSONObject.NULL throws today with an IOException wrapping JSONException "unable to write field: null", and no name has been written. The new code gives the same exception and message and also writes no name.

I am deliberately leaving writeValue alone. It overlaps on the String, Number and Boolean cases, but its rule is different: unsupported values and null become JSON null instead of throwing. It also handles maps, lists and JsonWritable. Folding it into the org.json helper would blur two intentionally different policies and change its results. The same goes for readStringMap and readStringList. They read every value as a string on purpose, and sending them through the typed dispatch would change what they accept.

The header comment at the top of the class describes the read methods as walking the reader by peeked token and the write helpers as walking org.json trees. It should now say that each direction shares one per-value dispatch, so a reader knows where to make future changes.

For tests, I would pin down the round trip of a mixed nested document, the integer-to-3.0 conversion, and the IllegalStateException message for a null token in both an object and an array. I would also cover the JSONException-wrapped IOException for JSONObject.NULL and check that the writer holds no pending name afterwards. If practical, a lenient reader feeding NaN inside an array should still be rejected.

No public signature changes. The singleEntryObject usage elsewhere in the program is unaffected, since that method is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android's streaming JsonReader and JsonWriter, org.json objects, and plain maps
- * and lists. The read methods walk a reader recursively, choosing the call for each value from the
- * peeked token. The write helpers walk org.json trees the other way. serialize turns any value
+ * and lists. The read methods walk a reader recursively; readJsonObject and readJsonArray share one
+ * dispatch that chooses the call for each value from the peeked token. The write helpers walk
+ * org.json trees the other way, again through one shared per-value dispatch. serialize turns any value
  * into a string through writeValue and returns null for null input or on I/O failure.
  * navigateToParent does the key-path walk shared by getNestedObject and getNestedBoolean.
  */
@@ -61,26 +62,7 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // Peeking before reading selects the matching reader call. Nested containers recurse,
-            // through readJsonArray as well, so nesting depth is limited only by the stack.
-            JsonToken peek = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(peek)) {
-                jsonObject.put(nextName, readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-                jsonObject.put(nextName, readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(peek)) {
-                jsonObject.put(nextName, jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(peek)) {
-                // Every number is read as a double, so 3 is stored as 3.0 and integers above 2^53
-                // lose precision.
-                jsonObject.put(nextName, jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(peek)) {
-                jsonObject.put(nextName, jsonReader.nextString());
-            } else {
-                // A JSON null falls into this branch, so one null value aborts the whole read with
-                // IllegalStateException.
-                throw new IllegalStateException("unexpected json token: " + peek);
-            }
+            jsonObject.put(nextName, readJsonValue(jsonReader));
         }
         jsonReader.endObject();
         return jsonObject;
@@ -90,25 +72,35 @@
         JSONArray jsonArray = new JSONArray();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            // Uses the same token dispatch as readJsonObject, minus the names; the two methods
-            // call each other to handle nesting.
-            JsonToken peek = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(peek)) {
-                jsonArray.put(readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-                jsonArray.put(readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(peek)) {
-                jsonArray.put(jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(peek)) {
-                jsonArray.put(jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(peek)) {
-                jsonArray.put(jsonReader.nextString());
-            } else {
-                throw new IllegalStateException("unexpected json token: " + peek);
-            }
+            // Putting at index length appends; unlike put(Object), the indexed put checks numbers
+            // for NaN and infinity, as put(double) does.
+            jsonArray.put(jsonArray.length(), readJsonValue(jsonReader));
         }
         jsonReader.endArray();
         return jsonArray;
+    }
+
+    // Reads the value at the reader's position, choosing the reader call from the peeked token.
+    // Nested containers recurse through readJsonObject and readJsonArray, so nesting depth is
+    // limited only by the stack.
+    private static Object readJsonValue(JsonReader jsonReader) throws IOException, JSONException {
+        JsonToken peek = jsonReader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(peek)) {
+            return readJsonArray(jsonReader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
+            return readJsonObject(jsonReader);
+        } else if (JsonToken.BOOLEAN.equals(peek)) {
+            return Boolean.valueOf(jsonReader.nextBoolean());
+        } else if (JsonToken.NUMBER.equals(peek)) {
+            // Every number is read as a double, so 3 is stored as 3.0 and integers above 2^53
+            // lose precision.
+            return Double.valueOf(jsonReader.nextDouble());
+        } else if (JsonToken.STRING.equals(peek)) {
+            return jsonReader.nextString();
+        }
+        // A JSON null falls through to here, so one null value aborts the whole read with
+        // IllegalStateException.
+        throw new IllegalStateException("unexpected json token: " + peek);
     }
 
     public static List<String> readStringList(JsonReader jsonReader) throws IOException {
@@ -165,23 +157,8 @@
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                // A key holding JSONObject.NULL reaches the final branch and raises JSONException.
-                Object obj = jsonObject.get(key);
-                if (obj instanceof String) {
-                    jsonWriter.name(key).value((String) obj);
-                } else if (obj instanceof Number) {
-                    jsonWriter.name(key).value((Number) obj);
-                } else if (obj instanceof Boolean) {
-                    jsonWriter.name(key).value(((Boolean) obj).booleanValue());
-                } else if (obj instanceof JSONObject) {
-                    // name returns the same writer, so the nested object is written as the value
-                    // of this key.
-                    writeJsonObject(jsonWriter.name(key), (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    writeJsonArray(jsonWriter.name(key), (JSONArray) obj);
-                } else {
-                    throw new JSONException("unable to write field: " + obj);
-                }
+                // A key holding JSONObject.NULL is rejected by writeJsonElement with JSONException.
+                writeJsonElement(jsonWriter, key, jsonObject.get(key));
             }
             jsonWriter.endObject();
         } catch (JSONException e) {
@@ -195,25 +172,36 @@
         try {
             jsonWriter.beginArray();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object obj = jsonArray.get(i);
-                if (obj instanceof String) {
-                    jsonWriter.value((String) obj);
-                } else if (obj instanceof Number) {
-                    jsonWriter.value((Number) obj);
-                } else if (obj instanceof Boolean) {
-                    jsonWriter.value(((Boolean) obj).booleanValue());
-                } else if (obj instanceof JSONObject) {
-                    // Array elements are written without names, so the bare writer is passed on.
-                    writeJsonObject(jsonWriter, (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    writeJsonArray(jsonWriter, (JSONArray) obj);
-                } else {
-                    throw new JSONException("unable to write field: " + obj);
-                }
+                // Array elements are written without names.
+                writeJsonElement(jsonWriter, null, jsonArray.get(i));
             }
             jsonWriter.endArray();
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+    }
+
+    // Writes one org.json value, preceded by name when it is not null. The type is checked before
+    // the name goes out, so a rejected value leaves no dangling name in the writer.
+    private static void writeJsonElement(JsonWriter jsonWriter, String name, Object obj) throws IOException, JSONException {
+        if (!(obj instanceof String || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof JSONObject || obj instanceof JSONArray)) {
+            // JSONObject.NULL and any other type end up here.
+            throw new JSONException("unable to write field: " + obj);
+        }
+        if (name != null) {
+            jsonWriter.name(name);
+        }
+        if (obj instanceof String) {
+            jsonWriter.value((String) obj);
+        } else if (obj instanceof Number) {
+            jsonWriter.value((Number) obj);
+        } else if (obj instanceof Boolean) {
+            jsonWriter.value(((Boolean) obj).booleanValue());
+        } else if (obj instanceof JSONObject) {
+            writeJsonObject(jsonWriter, (JSONObject) obj);
+        } else {
+            writeJsonArray(jsonWriter, (JSONArray) obj);
         }
     }
 
